Applying a DTO that carries no id to a collection event customer contact link that already has one wipes the link's identity. The link then counts as new, the next update returns no previous values, and asking for its event, its contact or its owning lists fails with a null pointer exception. A new link given such a DTO fails in the same way.

An existing link should keep its own id and version when the incoming DTO has no id. A link without an id should report no event, no contact and no owning lists.

The trouble starts where setAbstractDTOValues adopts values from the DTO. When the persistence strategy allows it, the present code takes the DTO's id, turns a null or null-valued one into plain null, and stores the result with setPrivateId. It then passes the DTO's version to touchVersion. Nothing there asks whether the entity already had an id, although the method has worked that out earlier and holds it in beingAdded.

For a link being added, storing null is sensible, and the comment beside it says why: a later call again sees the entity as being added. For an established link the same line is destructive. A DTO that merely fails to state an id is read as an instruction to forget the one the link has. This id is composite, built from the event and the contact, so losing it loses both things the link exists to connect.

Take an existing link for event 12 and contact 7 at version 3, and a DTO with a null id and version 0, under a strategy that adopts values. Today beingAdded is false, then the id becomes null and touchVersion receives 0. On the next call beingAdded is true, so no old DTO is taken and the method returns null although the link was never new. With the new code the first call leaves 12/7 and version 3 as the middle step left them, and the next call still sees an existing link and, with change handling enabled, returns its previous values.

The second half of the problem is what a stored null does to the readers. fetchIdCreditAndCollectionEvent, fetchIdCustomerContact and getOwningLists all call straight through getId(), so each throws once the private id is null. That state is one this class creates on purpose, for a new link whose DTO has no id. getOwningLists even tests the event for null before using it, so it clearly means to cope with a link that has no parent, but the exception comes one line before that test.

As a second example, take a new link given a DTO whose id is CollectionEventCustomerContact_Id.NULL. The present code stores null, not that object, and getOwningLists then throws. Under the new code null is still stored, the event lookup answers null, the existing check skips the add, and the caller gets an empty list. The two fetch methods answer null.

I considered storing the null-valued key instead of null, which would probably keep the readers working without touching them. I decide against it because it changes what getId() returns for a new link, and other code may well compare that with null. It would also do nothing for the existing link, whose real id would still be overwritten. Keeping null as the stored form and making the readers accept it is the narrower choice.

The version needs a decision too. If I kept the id but still adopted the DTO's version, an existing link could end up with its own id and the version of a DTO that never said which link it described. I treat the two as a pair: both are taken, or neither is. The consequence is that a version supplied without an id is ignored for an existing link. That is a visible difference, but today the same call destroys the id, so I doubt anything can depend on it usefully.

Because beingAdded now decides whether an id survives, I want it computed from checked state. At present the id is read and judged first, and verifyFreshState runs afterwards. If that check refreshes the entity, the answer could already be out of date. Running the check first costs nothing, since reading the id and asking isNull should have no side effects, and a failed check still stops the method before the middle step.

The same test, null or isNull, is needed for the entity's current id and for the DTO's proposed one. I put it in one small private method so that both sides agree on what a missing id is, and move the adoption into another that receives beingAdded. The adoption method returns early only in the one combination that was wrong: no proposed id and an entity that is not being added. A DTO with a real id is still adopted together with its version, even when that id differs from the current one.

In the fetch methods I deliberately test only for a null reference and do not use the shared check. A composite id might report isNull while one of its halves is filled, and the present lookup would still return that half. Answering null for every null-valued id could therefore change results for callers that work today. getOwningLists can go through fetchIdCreditAndCollectionEvent, so the rule for an absent id sits in one place for the event.

I leave the middle step alone. It still receives the DTO as the caller supplied it, along with the shared NULL key, and I do not write the current id into the DTO, because altering the caller's object would be a surprise of its own. Whether that step, or some framework path such as undoing a creation, relies on an id-less DTO to clear an existing id still has to be checked. The class's opening description and the method's Javadoc also have to state the new rule, since the former says the DTO's id and version are simply adopted.

Tests should pin down four cases with an adopting strategy: an existing link with a null id in the DTO, the same with the NULL key, an existing link with a real id, and a new link with no id. The first two must keep id and version and return previous values on a second call when change handling is enabled. The third must take both from the DTO. The fourth must hold a null id, take the version, and answer null, null and an empty list from the readers. A strategy that does not adopt values should leave id and version as the middle step left them in every case.

@@ -1,10 +1,12 @@
 /*
  * Concrete persistent entity behind the CollectionEventCustomerContact interface. The id is stored
  * through the base class's private-id hooks, and the fetch methods delegate to the composite id's
- * cached lookups. getDTO snapshots the id and version after checking fresh state.
- * setAbstractDTOValues takes an old snapshot first, hands the new DTO to the framework's middle
- * step, and then, if the persistence strategy allows it, adopts the DTO's id and version. The
- * owning list comes from the parent event's collection of these links.
+ * cached lookups, answering null while the link has no id. getDTO snapshots the id and version
+ * after checking fresh state. setAbstractDTOValues takes an old snapshot first, hands the new DTO
+ * to the framework's middle step, and then, if the persistence strategy allows it, adopts the DTO's
+ * id and version. A DTO without an id never takes the identity away from an existing link: that
+ * link keeps its own id and version. The owning list comes from the parent event's collection of
+ * these links, and a link without an id has none.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -58,11 +60,15 @@
     }
 
     public CreditAndCollectionEvent fetchIdCreditAndCollectionEvent() {
-        return getId().getCreditAndCollectionEvent();
+        // The id is null for a link that was added without one; there is no event to look up then.
+        CollectionEventCustomerContact_Id id = getId();
+        return id == null ? null : id.getCreditAndCollectionEvent();
     }
 
     public CustomerContact fetchIdCustomerContact() {
-        return getId().getCustomerContact();
+        // Same as for the event: no id means no contact.
+        CollectionEventCustomerContact_Id id = getId();
+        return id == null ? null : id.getCustomerContact();
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -71,7 +77,8 @@
             = new ArrayList<SimpleEntityList<CollectionEventCustomerContact>>();
 
         // Walk up the firm foreign keys
-        CreditAndCollectionEvent myCreditAndCollectionEvent = getId().getCreditAndCollectionEvent();
+        // A link without an id has no parent event yet, so it ends up with no owning list.
+        CreditAndCollectionEvent myCreditAndCollectionEvent = fetchIdCreditAndCollectionEvent();
         if (myCreditAndCollectionEvent != null) {
             owners.add(myCreditAndCollectionEvent.getCollectionEventCustomerContacts());
         }
@@ -79,17 +86,44 @@
     }
 
     /**
+     * Tells whether an id identifies nothing, either because it is missing or because it reports isNull.
+     */
+    private static boolean isUnassignedId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
+     * Takes over the id and version of the given DTO as a pair. An existing entity keeps both of its own values
+     * when the DTO has no id, because such a DTO does not say which link its version belongs to.
+     */
+    private void adoptIdAndVersion(boolean beingAdded, CollectionEventCustomerContact_DTO dto) {
+        Id proposedId = dto.getId();
+        boolean idMissing = isUnassignedId(proposedId);
+        if (idMissing && !beingAdded) {
+            return;
+        }
+
+        // For an entity being added, a null-valued proposed id is stored as null, not as the id
+        // object itself, so a later call again sees the entity as being added.
+        Id adoptedId = idMissing ? null : proposedId;
+        setPrivateId(adoptedId);
+        touchVersion(dto.getVersion());
+    }
+
+    /**
      * This method is used to handle data transfer between DTO objects of different versions. This method sets a new
-     * DTO to the current entity and returns the last version DTO.
+     * DTO to the current entity and returns the last version DTO. If the entity already has an id and the new DTO
+     * has none, the entity keeps its id and version.
      */
     public DataTransferObject<CollectionEventCustomerContact> setAbstractDTOValues(DataTransferObject<CollectionEventCustomerContact> newDto) {
         CollectionEventCustomerContact_DTO dto = (CollectionEventCustomerContact_DTO)newDto;
 
-        Id id = getPrivateId();
+        // Checks state before looking at the id, because beingAdded also decides below whether the
+        // entity may end up without an id.
+        verifyFreshState();
         // Treats the entity as new when it has no id or its id reports isNull; in that case no old
         // DTO is taken and the method returns null.
-        boolean beingAdded = id == null || id.isNull();
-        verifyFreshState(); 
+        boolean beingAdded = isUnassignedId(getPrivateId());
         CollectionEventCustomerContact_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old DTO is captured before the middle step runs, because getDTO reads the current id
@@ -104,15 +138,10 @@
         // above.
         privateSetAbstractDTOValuesMiddle(beingAdded, CollectionEventCustomerContact_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-        // Only when the strategy says so are the DTO's id and version copied onto the entity;
+        // Only when the strategy says so may the entity take its id and version from the DTO;
         // otherwise they stay as the middle step left them.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or null-valued proposed id is stored as null, not as the id object itself, so
-            // a later call again sees the entity as being added.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId : null; 
-            setPrivateId(id);
-            touchVersion(dto.getVersion());
+            adoptIdAndVersion(beingAdded, dto);
         }
 
         // Returns the snapshot from before the change, or null when the entity was being added or
